The paid-bill list repeats the same small pieces of code in many places. The "stop the refresh spinner if it is running" and "stop the load-more spinner if it is running" checks are copied into the pause handler, both swipe handlers, both result callbacks and the error callback. The one-month-back start date is built twice from the same long expression. The two row confirmation dialogs are set up the same way by hand. The door-button visibility is a hard-to-read nested ternary. I want these collapsed into single, readable pieces so that future changes happen in one place. Behaviour must stay exactly as it is today.

Right now the fragment drives a SwipeToLoadLayout, and every path that ends a request checks and stops a spinner itself. `onPause` and `setResult` each check `isRefreshing()` and `isLoadingMore()` and switch off whichever is on. `onRefresh` does the refreshing half in its negative-unit branch, and `setRefreshDates` does it at the end for both empty and non-empty pages. `onLoadMore` and `setLoadMoreDates` do the loading-more half. That is the same three-line guard written eight times. The guard matters: it only calls the setter when the animation is actually running. If one copy were ever changed, for example to add a log line or to reset state, the others would quietly drift.

I want two tiny private methods, `stopRefreshing()` and `stopLoadingMore()`. Each keeps the exact `if (isX()) setX(false)` shape, and every current call site uses them. I keep them separate rather than writing one "stop everything" method. `onRefresh`, `setRefreshDates`, `onLoadMore` and `setLoadMoreDates` each stop only their own spinner today, and a combined helper would change that. Only `onPause` and `setResult` call both, one after the other, in the same refreshing-then-loading order as now.

The second copy is the start bound. `onRefresh` and `onLoadMore` both evaluate `RentDateUtils.getStringToDate(RentDateUtils.getDateBeforeMonth(RentDateUtils.formatDataTime(System.currentTimeMillis())))` and pass `date.getTime()` to the presenter. If the paid window ever moves from one month to something else, both lines would have to change in step. A private method returning that value as a `long` gives one definition. Each call still reads the clock at request time, exactly as the inline code does, so a load-more sent an hour after the refresh gets its own fresh bound, as it does now. I do not cache the value in a field. That would change which window a later load-more asks for. The arguments otherwise stay identical: "normal", `index` or `adapter.getSize()`, `count`, the bound, `0L` and the empty string.

The third copy is the confirmation dialog. The door-button click handler and `onClickOkRent` both build a `CommonDialog` with `R.style.ActivityDialogStyle`. Both set the title to `R.string.hint` and the message title to `buildingnum`, set a message, install an OK listener whose first act is `commonDialog.dismiss()`, and then call `show()`. Only the message and what happens after dismissal differ. A `showConfirmDialog(String, String, Runnable)` helper can own the construction, the dismissal and the show. Each caller then passes its message and a `Runnable` holding the presenter call. The file uses anonymous classes everywhere instead of lambdas, so a `Runnable` with `@Override public void run()` fits its style. The helper uses `getContext()`, which is what both sites use today; `this.getContext()` in `onClickOkRent` is the same call.

One detail needs care in the door dialog. The message depends on `contractBean.getLocked()` and must be read when the button is tapped, not when the row is bound. The locked flag flips after a successful toggle followed by `notifyDataSetChanged()`. The call to the helper stays inside `onClick`, so the ternary is still evaluated at tap time. Likewise the `openOrLockDoor` argument `contractBean.getLocked() == 1 ? 0 : 1` stays inside `run()`, so it is still read only after OK is pressed, as it is inside `OnOkClickListener` today. The body of each OK action keeps its current indentation, because `run()` sits at the same depth the old listener method did. So only the head and the trailing `show()` of each dialog block change.

The fourth piece is the door-button visibility expression: `item.getState() != 4 ? (check(item) || locked != 0 ? VISIBLE : GONE) : locked != 0 ? VISIBLE : GONE`. Both branches end in the same `locked != 0` test, so it reduces to `(item.getState() != 4 && check(item)) || contractBean.getLocked() != 0 ? View.VISIBLE : View.GONE`. I keep `check(item)` on the left of the `||` on purpose. The old code calls `check` whenever the state is not 4, whatever the locked flag is. `check` parses the start date with `Integer.parseInt` and logs through KLog. Writing `locked != 0 || check(...)` would skip that call for locked contracts and change which rows can throw or log. With the `&&` on the left, `check` runs in exactly the cases it runs today.

Some values as a check. State 2, locked 0, `check` true: the old expression takes the first branch, `true || false`, and gives VISIBLE. The new one gives `(true && true) || false`, also VISIBLE. State 4, locked 0: the old code takes the second branch and gives GONE without calling `check`. The new code short-circuits `false && ...`, never calls `check`, then `false || false` gives GONE. State 2, locked 1, `check` false: the old code calls `check`, gets `false || true`, and gives VISIBLE. The new code calls `check`, gets `false || true`, and gives VISIBLE. The first two are the examples the existing comment above the line describes, so that comment stays accurate as written.

Edge cases. In `onRefresh`, a negative `mUnitId` still stops only the refresh spinner and shows the empty view. A non-negative one still hides the empty view after sending the request. In `onLoadMore`, a null adapter or negative unit still only stops the load-more spinner. `setResult` still shows the expired-login toast and restarts login for code 102 before stopping both spinners. `setLoadMoreDates` still appends only non-empty pages. `onClickOkRent` still removes the item from the adapter on success, so the load-more offset drops by one as its comment says.

Nothing outside the fragment changes. The activities that build it only call the no-argument constructor. The generated view binding refers to the four `@BindView` fields, and I leave those fields alone. The public and overridden methods keep their signatures, and the new helpers are private. The imports stay valid: `Date` is still used inside the new date method, and `CommonDialog` and `View` are still used.

I considered going further, for example merging the refresh and load-more request building into one method that takes the offset. But the two call different presenter methods, and a boolean switch would make the code less clear, not more. I also leave alone the repeated `getLocked() == 1` tests in the toast texts. They are read in different callbacks (on success before the flip, and on failure where no flip happens), and folding them together would risk changing which message shows.

For tests, I would pin the visibility truth table across states 4 and non-4, locked 0 and 1, and `check` true and false. I would also assert that `check` is invoked exactly when the state is not 4. For the spinners, a fake layout can confirm that `setRefreshing(false)` is only called while refreshing, and that `setLoadingMore(false)` is only called while loading more, from each callback. For the dialogs, I would check that OK dismisses before the presenter call. I would also check that the door message reflects the locked flag at tap time after a successful toggle.

@@ -96,12 +96,8 @@
         super.onPause();
         // Stops any refresh or load-more animation left running when the fragment leaves the
         // screen; late results only stop a spinner that is still running.
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-        if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        stopRefreshing();
+        stopLoadingMore();
     }
 
     @Override
@@ -138,18 +134,14 @@
     @Override
     public void onRefresh() {
         if (mUnitId >= 0) {
-            // Builds the start bound by formatting the current time, moving it back one month with
-            // RentDateUtils and parsing it again; its milliseconds go to the presenter with type
-            // "normal", offset index and page size count.
-            Date date = RentDateUtils.getStringToDate(RentDateUtils.getDateBeforeMonth(RentDateUtils.formatDataTime(System.currentTimeMillis())));
-            presenter.getPaidBillRefreshDates(mUnitId, "normal", index, count, date.getTime(), 0L, "");
+            // The start bound goes to the presenter with type "normal", offset index and page
+            // size count.
+            presenter.getPaidBillRefreshDates(mUnitId, "normal", index, count, getBillStartTime(), 0L, "");
             // Hidden while loading; setRefreshDates decides again whether the list or the empty
             // view shows.
             emptyOrErrorView.setVisibility(View.GONE);
         } else {
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             emptyOrErrorView.setVisibility(View.VISIBLE);
         }
     }
@@ -159,13 +151,57 @@
         // The offset is the number of rows already loaded, so with count 10 and 20 rows the next
         // request starts at 20.
         if (adapter != null && mUnitId >= 0) {
-            Date date = RentDateUtils.getStringToDate(RentDateUtils.getDateBeforeMonth(RentDateUtils.formatDataTime(System.currentTimeMillis())));
-            presenter.getPaidBillLoadMoreDates(mUnitId, "normal", adapter.getSize(), count, date.getTime(), 0L, "");
+            presenter.getPaidBillLoadMoreDates(mUnitId, "normal", adapter.getSize(), count, getBillStartTime(), 0L, "");
         } else {
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
+            stopLoadingMore();
+        }
+    }
+
+    /**
+     * Start bound shared by refresh and load-more: the current time is formatted, moved back one
+     * month with RentDateUtils and parsed again. It is computed on every call, so each request
+     * uses the clock at the moment it is sent.
+     */
+    private long getBillStartTime() {
+        Date date = RentDateUtils.getStringToDate(RentDateUtils.getDateBeforeMonth(RentDateUtils.formatDataTime(System.currentTimeMillis())));
+        return date.getTime();
+    }
+
+    /**
+     * Stops the refresh animation, but only while it is running.
+     */
+    private void stopRefreshing() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the load-more animation, but only while it is running.
+     */
+    private void stopLoadingMore() {
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Shows the hint dialog used by the row buttons, titled with the room; its OK button dismisses
+     * the dialog and then runs onOk.
+     */
+    private void showConfirmDialog(String buildingnum, String msg, final Runnable onOk) {
+        final CommonDialog commonDialog = new CommonDialog(getContext(), R.style.ActivityDialogStyle);
+        commonDialog.setCommonDialogTitle(R.string.hint);
+        commonDialog.setMsgtitle(buildingnum);
+        commonDialog.setMsgcontext(msg);
+        commonDialog.setOnOkClickListener(new CommonDialog.OnOkClickListener() {
+            @Override
+            public void OnOkClickListener(View v) {
+                commonDialog.dismiss();
+                onOk.run();
             }
-        }
+        });
+        commonDialog.show();
     }
 
     @Override
@@ -246,20 +282,16 @@
                     // non-zero; in any other state it also shows when check() returns true. For
                     // example, state 2 with locked 0 and check() true gives VISIBLE, while state 4
                     // with locked 0 gives GONE.
-                    helper.getView(R.id.open_door).setVisibility(item.getState() != 4 ? (check(item) || contractBean.getLocked() != 0 ? View.VISIBLE : View.GONE) : contractBean.getLocked() != 0 ? View.VISIBLE : View.GONE);
+                    // check() is only evaluated when the state is not 4.
+                    helper.getView(R.id.open_door).setVisibility((item.getState() != 4 && check(item)) || contractBean.getLocked() != 0 ? View.VISIBLE : View.GONE);
                     helper.getView(R.id.open_door).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final CommonDialog commonDialog = new CommonDialog(getContext(), R.style.ActivityDialogStyle);
-                            commonDialog.setCommonDialogTitle(R.string.hint);
-                            commonDialog.setMsgtitle(buildingnum);
                             // The question follows the current flag: 1 asks whether to unlock now
                             // that rent is received, any other value asks whether to lock.
-                            commonDialog.setMsgcontext((contractBean.getLocked() == 1 ? "确认收到房租解锁门禁吗？" : "确认锁定门禁吗？"));
-                            commonDialog.setOnOkClickListener(new CommonDialog.OnOkClickListener() {
+                            showConfirmDialog(buildingnum, contractBean.getLocked() == 1 ? "确认收到房租解锁门禁吗？" : "确认锁定门禁吗？", new Runnable() {
                                 @Override
-                                public void OnOkClickListener(View v) {
-                                    commonDialog.dismiss();
+                                public void run() {
                                     // Requests the opposite of the current flag: locked 1 sends 0,
                                     // any other value sends 1.
                                     presenter.openOrLockDoor(item.getContract().getContractId(), 0, contractBean.getLocked() == 1 ? 0 : 1, new CallBackListener() {
@@ -287,7 +319,6 @@
                                     });
                                 }
                             });
-                            commonDialog.show();
                         }
                     });
                 }
@@ -308,9 +339,7 @@
             emptyOrErrorView.setVisibility(View.VISIBLE);
         }
         // Runs for both empty and non-empty results, so the refresh spinner always stops here.
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     /**
@@ -351,16 +380,11 @@
     private void onClickOkRent(String buildingnum, final BillBean item) {
         // Asks for confirmation, naming the room and the channel (1 is shown as transfer, anything
         // else as cash). On OK it closes the dialog and asks the presenter to confirm the bill.
-        final CommonDialog commonDialog = new CommonDialog(this.getContext(), R.style.ActivityDialogStyle);
-        commonDialog.setCommonDialogTitle(R.string.hint);
-        commonDialog.setMsgtitle(buildingnum);
         String ddeliveryMode = (item.getTransferChannel() == 1 ? "转账" : "现金");
         String msg = "租客已（" + ddeliveryMode + "）支付房租，\n\n请查实后确认收款。";
-        commonDialog.setMsgcontext(msg);
-        commonDialog.setOnOkClickListener(new CommonDialog.OnOkClickListener() {
+        showConfirmDialog(buildingnum, msg, new Runnable() {
             @Override
-            public void OnOkClickListener(View v) {
-                commonDialog.dismiss();
+            public void run() {
                 presenter.confirmBillReceive(item.getBillId(), new CallBackListener() {
                     @Override
                     public void onSuccess(Object object) {
@@ -382,7 +406,6 @@
                 });
             }
         });
-        commonDialog.show();
     }
 
     @Override
@@ -392,9 +415,7 @@
             // a null or empty page adds nothing.
             adapter.addAll(roomBeanList);
         }
-        if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        stopLoadingMore();
     }
 
     @Override
@@ -409,12 +430,8 @@
             toastShow(R.string.login_expired);
             AppRentUtils.restartLogin(getActivity());
         }
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-        if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        stopRefreshing();
+        stopLoadingMore();
     }
 
     @Override
